The camera check-in screen restores its search or learning mode from the stored FSMModeSearch value when it opens. Choosing the other mode with the mode buttons never writes that value back, so every new session falls back to the old mode. The mode a user picks should be remembered and used the next time the screen opens. Otherwise captures can go to the wrong flow without warning.

Today postCreate reads m_pApplication.getBoolean("FSMModeSearch") into m_bModeSearch and shows only the matching button. In customButtonClickListener, choosing a mode while both buttons are visible changes only m_bModeSearch and hides the other button. In the learning branch that means hiding Search and setting the flag to false. In the search branch it means setting the flag to true and hiding Learning. Nothing calls putBoolean for that key, so the choice is lost when the activity ends. The stored value is probably kept across launches by the application object, because it is clearly meant to carry the mode between sessions.

I want one place that both makes a mode current and records it. A selectMode(boolean) helper sets m_bModeSearch, writes "FSMModeSearch" with m_pApplication.putBoolean, which the file already uses for "MultiCapture", and then updates the buttons. The show-only-one-button logic exists in postCreate as an if/else and is repeated piecewise in the two click branches. I move it into showModeButton(boolean), which shows the button of the given mode and hides the other. postCreate then calls showModeButton directly after reading the stored value. I keep reading and storing apart on purpose. If postCreate went through selectMode, opening the screen would write the flag back. When the key has never been set, that would turn a missing entry into an explicit false, and opening the screen should not do that.

Behaviour inside a session stays the same. For Learning chosen while both buttons show, the old code hides Search and leaves Learning visible. selectMode(false) gives exactly that state, and it also sets Learning VISIBLE, which it already was. The Search branch is the mirror. The reveal tap, made while only one button shows, still just makes both buttons visible. It neither changes nor stores the mode, so opening the chooser and leaving it open does not alter the saved value.

Take the stored value true, with the user revealing both buttons and tapping Learning. Under the present lines m_bModeSearch becomes false and the next captures go to processAddRequest. The store still holds true, so the next launch shows only Search and captures go to processSearch again. Under the new lines the store becomes false too, and the next launch shows only the Learning button with m_bModeSearch false. A second example is stored false and the user picking Search. That now persists true, and the relaunched screen sends captures to FRFaceMatching from the start.

A test should pin several things down. It should check that picking a mode from the two-button state writes the matching boolean under "FSMModeSearch". It should check that the reveal tap writes nothing. It should check that a fresh postCreate shows only the button for the stored value. The Menu key path that opens the settings popup is untouched, and so are the callers that start this activity.

@@ -158,8 +158,7 @@
 			if (m_pButtonModeLearning.getVisibility() == View.VISIBLE
 				&& m_pButtonModeSearch.getVisibility() == View.VISIBLE)
 			{
-				m_pButtonModeSearch.setVisibility(View.GONE);
-				m_bModeSearch = false;
+				selectMode(false);
 			}
 			else
 			{
@@ -170,12 +169,11 @@
 		else if (v == m_pButtonModeSearch)
 		{
 			// Mirror of the branch above: picking Search while both show sets search mode and
-			// hides Learning.
+			// hides Learning. Either pick is stored so the next launch starts in that mode.
 			if (m_pButtonModeLearning.getVisibility() == View.VISIBLE
 				&& m_pButtonModeSearch.getVisibility() == View.VISIBLE)
 			{
-				m_bModeSearch = true;
-				m_pButtonModeLearning.setVisibility(View.GONE);
+				selectMode(true);
 			}
 			else
 			{
@@ -184,6 +182,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows only the button of the given mode and hides the other one.
+	 */
+	void showModeButton(boolean bModeSearch)
+	{
+		m_pButtonModeSearch.setVisibility(bModeSearch ? View.VISIBLE : View.GONE);
+		m_pButtonModeLearning.setVisibility(bModeSearch ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the given mode current and stores it as FSMModeSearch, so the screen opens in that
+	 * mode next time.
+	 */
+	void selectMode(boolean bModeSearch)
+	{
+		m_bModeSearch = bModeSearch;
+		m_pApplication.putBoolean("FSMModeSearch", bModeSearch);
+		showModeButton(bModeSearch);
 	}
 
 	@Override
@@ -299,18 +317,9 @@
 			pParamCameraHandler);
 		PopupCamera pPopup = new PopupCamera(this);
 		pPopup.show(null);
-		// Restores the last chosen mode and shows only its button.
+		// Restores the last chosen mode and shows only its button; restoring stores nothing.
 		m_bModeSearch = m_pApplication.getBoolean("FSMModeSearch");
-		if (m_bModeSearch)
-		{
-			m_pButtonModeSearch.setVisibility(View.VISIBLE);
-			m_pButtonModeLearning.setVisibility(View.GONE);
-		}
-		else
-		{
-			m_pButtonModeSearch.setVisibility(View.GONE);
-			m_pButtonModeLearning.setVisibility(View.VISIBLE);
-		}
+		showModeButton(m_bModeSearch);
 		// Request data comes from the application store; the settings popup may later replace it.
 		m_pDataRequest = (FSDataRequest) m_pApplication
 			.getObject(FRKey.MatchingRequestData);
